The sign-and-pay tests only follow the happy paths. Nothing checks that a failed or cancelled payment leaves the appointment unpaid. Nothing checks that park insurance is skipped when its app is not installed. Nothing checks that the last pay row the user taps is the one that is used. The WeChat signer is pinned by a single digest, so dropping a field from the signature could slip past unnoticed.

The suite should cover these refusal, cancel and selection paths. It should also show that every signed WeChat field affects the signature, so regressions in how money is settled are caught.

The test class drives the pay screen through `openSignPay` and then checks one of three outcomes. The outcome is either the extras of the next started screen, a toast, or `appointsLeft`, which asks the stub server whether the patient still has appointments. Each test is a success story. Even the Alipay case only waits for the cancel toast and then moves on to WeChat. It never confirms what its own comment claims, that "the screen stays open unpaid".

The most obvious hole is the park insurance path. The screen starts the external app for a result. The test then feeds back `returnCode` "1" and checks that appointment 1002 is gone. The other answers are never exercised: a return code other than "1", or the user backing out with `RESULT_CANCELED`. If the result handler settled regardless of the code, every current test would still pass.

I want one test that sends both answers on patient 1's screen. The first is `RESULT_OK` with `returnCode` "0". The second, after a fresh submit, is `RESULT_CANCELED` with an empty intent. After each one the screen must not be finishing and `appointsLeft("1002")` must still be true. Today nothing checks that case. Under the new test a refused payment keeps 1002 listed, and a success afterwards removes it.

Asserting `appointsLeft` straight after a refusal is weak in one way. If the app settled asynchronously by mistake, the check could run before that work. To make it sturdier, the same screen retries with a successful result at the end. It waits for "支付成功" and then expects the list to be empty. Each test gets its own stub server, so this proves two things: the screen is still usable, and the failure answers did not already use up the appointment. There is no earlier success toast in that test, so the wait cannot be satisfied by stale state. The cancel step also checks `invoiceMoney` "20.00" again, so the re-submitted request matches the first.

The second gap is the missing-app case. The existing comment says that registering a `ResolveInfo` for `com.cn.sipspf.med` is what lets the screen start the app. That implies the screen checks resolution first. Robolectric does not reject unresolvable intents by default, so without a test a regression there would go unseen. I add a test that registers nothing, picks `ll_5`, submits, and expects `getNextStartedActivityForResult()` to be null. The appointment must also stay listed. I do not assert any toast or dialog text, because I do not know what the screen shows in that case.

Two tests now need the registration. So I move the five lines that build and register the `ResolveInfo` into a private helper next to `appointsLeft`, and the existing park test calls it. The explanatory comment moves with it. I considered a `@Before` hook, but that would install the app in every test, including the new one that must run without it. A helper called where it is needed is the honest choice.

Third, selection. `banksOpenWithTheAppointment` taps exactly one row per fresh screen, so it never shows what happens when the user changes their mind. A new test taps `ll_7`, then `ll_3`, then `ll_1`, and submits. It expects `SZBankActivity` with `payChannel` "6003" and `yyid` "Y1001". With only the current lines, a screen that kept the first choice (CCB) would pass every test. Under the new test it would fail, because `next` would find a different activity.

Fourth, the sharpening in existing tests. In `preSettlementShowsAndZeroAmountSettles`, submitting without a pay type only shows a toast. I add that appointment 1001 is still listed. The id is probably 1001 for patient 0, by the same pattern as 1002, 1003 and 1004 for patients 1 to 3, and matching `yyid` "Y1001". In the Alipay/WeChat test I check that after the cancel toast the screen is not finishing and 1001 is still listed. I also check that before the WeChat success broadcast the screen is still open. That makes "the broadcast must end the payment and close the screen" a real claim. Today `isFinishing()` being true afterwards could also hold if the screen closed as soon as the request was sent. I do not assert `appointsLeft` after the WeChat broadcast, because I am not certain that path reports back to the stub server.

Fifth, the signer. The single fixed digest pins one input, but its comment says it pins "which fields are signed". It only does that in one direction. A signer that ignored `prepayId`, for example, would produce a different digest, so the existing check would catch it. But it gives no targeted message, and a refactor that re-baselines the digest could quietly drop a field. I split the fixed request into a `fixedPayReq()` builder, and the original test uses it unchanged with the same expected value.

A second signer test first checks that signing the same values twice gives the same digest. It then applies six single-field changes, one to each of `appId`, `nonceStr`, `packageValue`, `partnerId`, `prepayId` and `timeStamp`. Each change must give a digest different from the fixed one. For example, changing `nonceStr` from "abc" to "abd" must no longer give "AD038C3217F09A7892EA3E8CC9C1553D". I use a list of `Consumer<PayReq>` lambdas so each change is a single readable line, and the loop builds a fresh request for each change. This needs `Arrays`, `List` and `Consumer` from the standard library, which the file already leans on through lambdas.

I avoid asserting anything about fields outside those six, such as `extData` or `sign`. Whether they are excluded is a property I would be guessing at. The same caution applies to the social security path. I considered a wrong-code case, but that dialog works in the background. Without a known failure message there is no reliable point to wait on, so I leave it alone rather than write a racy test.

The imports grow by `assertFalse`, `assertNotEquals` and `assertNull` from JUnit, plus the three `java.util` types. I place the `java.util` imports after the Robolectric block so the existing groups stay intact. I use `assertFalse` in new lines only. The existing `assertTrue(!...)` checks stay as they are, since rewriting them is not part of this work.

The header comment currently lists what tests check and says the signer is checked on fixed values. Both become incomplete, so I extend it. It now says that failed, cancelled or unavailable payments must leave the appointment listed and the screen open, and that each signed WeChat field must change the signature. No existing assertion is removed or loosened. The park test loses only its inline registration lines, which now live in the helper.

@@ -3,11 +3,16 @@
  * each test. openSignPay goes from the main screen through the sign list to the first
  * appointment's pay screen and waits for its pre-settlement. Tests then pick a pay row and submit.
  * They check either the started screen's extras, a toast, or, through appointsLeft, that the
- * server no longer lists the patient's appointments. The WeChat signer is checked on fixed values.
+ * server no longer lists the patient's appointments. Refused, cancelled or unavailable payments
+ * must leave the appointment listed and the screen open. The WeChat signer is checked on fixed
+ * values and on each signed field changing the signature.
  */
 package com.dallavan.thxrmyy.pub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class SignPayTest extends HospitalBase {
 
@@ -65,6 +74,30 @@
                 new BsoftNameValuePair("id", patientId)).list.isEmpty();
     }
 
+    /**
+     * Registering an activity for the com.cn.sipspf.med action makes that action resolve to an
+     * installed app, so the screen can start it for a result.
+     */
+    private static void installParkInsuranceApp() {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "com.cn.sipspf";
+        app.activityInfo.name = "com.cn.sipspf.MedActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent("com.cn.sipspf.med"), app);
+    }
+
+    /** The fixed WeChat request whose digest is pinned below. */
+    private static PayReq fixedPayReq() {
+        PayReq req = new PayReq();
+        req.appId = "wx1";
+        req.nonceStr = "abc";
+        req.packageValue = "Sign=WXPay";
+        req.partnerId = "1900009859";
+        req.prepayId = "wx123";
+        req.timeStamp = "1700000000";
+        return req;
+    }
+
     @Test
     public void preSettlementShowsAndZeroAmountSettles() throws Exception {
         FeePayActivity1 pay = openSignPay(0);
@@ -72,6 +105,7 @@
         pay.findViewById(R.id.btn_submit).performClick();
         // Submitting before a pay type is chosen only shows a toast.
         assertEquals("请选择支付类型", ShadowToast.getTextOfLatestToast());
+        assertTrue(appointsLeft("1001"));
 
         // Patient 3's appointment costs nothing, so the submit button reads as a card payment and
         // settles without a pay type; 1004 is the id checked for that patient.
@@ -109,12 +143,27 @@
     }
 
     @Test
+    public void theLastChosenPayRowDecides() throws Exception {
+        // Changing one's mind between rows must leave only the last choice in effect.
+        FeePayActivity1 pay = openSignPay(0);
+        pay.findViewById(R.id.ll_7).performClick();
+        pay.findViewById(R.id.ll_3).performClick();
+        pay.findViewById(R.id.ll_1).performClick();
+        pay.findViewById(R.id.btn_submit).performClick();
+        Intent intent = next(pay, SZBankActivity.class).getIntent();
+        assertEquals("6003", intent.getStringExtra("payChannel"));
+        assertEquals("Y1001", intent.getStringExtra("yyid"));
+    }
+
+    @Test
     public void alipayStaysUnpaidAndWechatSuccessEndsThePayment() throws Exception {
         FeePayActivity1 pay = openSignPay(0);
         pay.findViewById(R.id.ll_3).performClick();
         pay.findViewById(R.id.btn_submit).performClick();
         // Alipay ends as cancelled here, and the screen stays open unpaid.
         waitForToast("用户取消支付");
+        assertFalse(pay.isFinishing());
+        assertTrue(appointsLeft("1001"));
 
         pay.findViewById(R.id.ll_2).performClick();
         pay.findViewById(R.id.btn_submit).performClick();
@@ -122,6 +171,8 @@
         // then shows that a request was sent.
         waitFor(() -> pay.findViewById(R.id.btn_submit).isEnabled());
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(log -> log.msg.startsWith("sendReq")));
+        // Sending the request alone must not close the screen.
+        assertFalse(pay.isFinishing());
         // Payment success comes back only as this broadcast, which must end the payment and close
         // the screen.
         pay.sendBroadcast(new Intent("com.dallavan.hospital.pub.pay.wechat.success"));
@@ -131,13 +182,7 @@
 
     @Test
     public void parkInsuranceAndSocialSecuritySettleTheAppointment() throws Exception {
-        // Registering an activity for the com.cn.sipspf.med action makes that action resolve to an
-        // installed app, so the screen can start it for a result.
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.cn.sipspf";
-        app.activityInfo.name = "com.cn.sipspf.MedActivity";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent("com.cn.sipspf.med"), app);
+        installParkInsuranceApp();
         FeePayActivity1 park = openSignPay(1);
         park.findViewById(R.id.ll_5).performClick();
         park.findViewById(R.id.btn_submit).performClick();
@@ -165,16 +210,71 @@
     }
 
     @Test
+    public void parkInsuranceRefusalAndCancelLeaveTheAppointment() throws Exception {
+        installParkInsuranceApp();
+        FeePayActivity1 park = openSignPay(1);
+        park.findViewById(R.id.ll_5).performClick();
+        park.findViewById(R.id.btn_submit).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(park).getNextStartedActivityForResult();
+        // A return code other than 1 is a refused payment: nothing is settled and the screen stays open.
+        shadowOf(park).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("returnCode", "0").putExtra("returnMessage", "医保支付失败"));
+        assertFalse(park.isFinishing());
+        assertTrue(appointsLeft("1002"));
+
+        // Backing out of the insurance app settles nothing either.
+        park.findViewById(R.id.ll_5).performClick();
+        park.findViewById(R.id.btn_submit).performClick();
+        request = shadowOf(park).getNextStartedActivityForResult();
+        assertEquals("20.00", request.intent.getStringExtra("invoiceMoney"));
+        shadowOf(park).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(park.isFinishing());
+        assertTrue(appointsLeft("1002"));
+
+        // The same screen can still pay afterwards, which also shows the earlier answers used up
+        // nothing on the server.
+        park.findViewById(R.id.ll_5).performClick();
+        park.findViewById(R.id.btn_submit).performClick();
+        request = shadowOf(park).getNextStartedActivityForResult();
+        shadowOf(park).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("returnCode", "1").putExtra("returnMessage", "医保支付成功"));
+        waitForToast("支付成功");
+        assertFalse(appointsLeft("1002"));
+    }
+
+    @Test
+    public void parkInsuranceWithoutTheAppStartsNothing() throws Exception {
+        // No app is registered for com.cn.sipspf.med, so the screen must not try to start it.
+        FeePayActivity1 park = openSignPay(1);
+        park.findViewById(R.id.ll_5).performClick();
+        park.findViewById(R.id.btn_submit).performClick();
+        assertNull(shadowOf(park).getNextStartedActivityForResult());
+        assertTrue(appointsLeft("1002"));
+    }
+
+    @Test
     public void wxPaySignerSignsTheSortedFieldsWithTheKey() {
-        PayReq req = new PayReq();
-        req.appId = "wx1";
-        req.nonceStr = "abc";
-        req.packageValue = "Sign=WXPay";
-        req.partnerId = "1900009859";
-        req.prepayId = "wx123";
-        req.timeStamp = "1700000000";
         // Fixed request values give a fixed digest, so this pins which fields are signed and how
         // they are combined.
-        assertEquals("AD038C3217F09A7892EA3E8CC9C1553D", WxPaySigner.sign(req));
+        assertEquals("AD038C3217F09A7892EA3E8CC9C1553D", WxPaySigner.sign(fixedPayReq()));
+    }
+
+    @Test
+    public void wxPaySignerDependsOnEverySignedField() {
+        String fixed = WxPaySigner.sign(fixedPayReq());
+        assertEquals(fixed, WxPaySigner.sign(fixedPayReq()));
+        // Changing any single signed field must change the digest.
+        List<Consumer<PayReq>> changes = Arrays.asList(
+                r -> r.appId = "wx2",
+                r -> r.nonceStr = "abd",
+                r -> r.packageValue = "Sign=WXPay2",
+                r -> r.partnerId = "1900009858",
+                r -> r.prepayId = "wx124",
+                r -> r.timeStamp = "1700000001");
+        for (Consumer<PayReq> change : changes) {
+            PayReq req = fixedPayReq();
+            change.accept(req);
+            assertNotEquals(fixed, WxPaySigner.sign(req));
+        }
     }
 }
